When an ICE event reaches a peer connection state that does not act on it, the state's default handler logs it and then forgets it. Neither the client nor the state can later tell whether ICE dropped, failed or recovered while that state was current. Please let a state be asked which ICE event it received last, if any, and whether that event means the link is down. A later reconnect must clear the down answer. Existing log messages, transitions and the behaviour of current subclasses must stay as they are, with no change needed in any of them.

The three ICE defaults, onIceConnected, onIceDisconnected and onIceFailed, each do one thing: they build a string from getStateName() and the client's initiator flag and hand it to Logger.d. The class comment says the same in words, that an event a state does not override has no effect beyond the log. For an event such as an offer at the wrong moment that is reasonable, but an ICE event describes a condition that persists after the callback returns. Once the log line is written, nothing in the object reflects it.

That matters because the client forwards ICE callbacks to whatever state is current, and not every state has something to do with each of them. If a disconnect arrives while a state is busy with something else, that state may want to know about it when its next event comes in, and the client may want to know before it decides what to do. Today both would have to keep their own bookkeeping.

The base class is the natural place for the record. The documented convention is that subclasses call super first and then act, and the states do follow it where I know of it: the connected state calls super.onIceDisconnected and the answering state calls super.onIceFailed. Recording inside the defaults therefore covers states that ignore an event as well as those that handle it, without touching any subclass. The alternative of a new hook that each state overrides would spread the same assignment over many classes and would miss exactly the states that do not care about the event. I still have to check that every ICE override really calls super, since one that does not would leave its event unrecorded; the comment above onCreate should spell that requirement out.

I want one value and not a pair of booleans, because the three events replace one another and only the latest describes the link. An enum with NONE, CONNECTED, DISCONNECTED and FAILED, exposed by getLastIceEvent(), says that directly. On top of it isIceDown() answers the question most callers will have, true for DISCONNECTED and FAILED and false for the other two. Both accessors are public because the client lives in another package, and final because a state has no reason to answer differently from what it received.

Take a state whose name is X on an initiating client, using the default handlers. It receives onIceDisconnected and then onIceConnected. At present that yields two log lines, "[X][isInitiator: true] onIceDisconnected()" and "[X][isInitiator: true] onIceConnected()", and nothing to query in between. With the record in place the same two lines come out, but after the first event getLastIceEvent() is DISCONNECTED and isIceDown() is true, and after the second they are CONNECTED and false. If onIceFailed follows, they become FAILED and true.

The case most likely to mislead is a transition. If a state reacts to onIceConnected by moving on, the CONNECTED value stays with the old object and the new state object begins at NONE. So NONE means that nothing has arrived since this state began, not that there is no connection, and isIceDown() is rightly false there. Carrying the value across transitions would mean changing the client, which is a wider step than this need calls for, so I prefer to document the per-state meaning next to the accessor.

Threading deserves a small precaution. ICE callbacks probably arrive on a WebRTC thread while a query can come from elsewhere, so the field should be volatile. In isIceDown() I read it once into a local, so that both comparisons look at the same event even if a callback lands between them.

The class comment has to change too, because its claim that the defaults only log stops being true for the ICE trio. A test should use a minimal subclass with empty onCreate and onDestroy and pin down four things: a fresh object gives NONE and is not down, each callback gives its own value, a connect after a disconnect or a failure clears the down answer, and an override that calls super is recorded like a default.

@@ -1,9 +1,12 @@
 /*
  * Base of the peer-connection state machine, in which each subclass is one state. Every method
  * receives the PeerConnectionClient as dispatcher and acts on its peer connection or switches
- * states through changeState$calls_release. Each default only logs the state name and the client's
- * initiator flag, so an event a state does not override has no effect beyond that log. Subclasses
- * call super first to keep the log, then act. close() is the only default that changes state.
+ * states through changeState$calls_release. Each default logs the state name and the client's
+ * initiator flag. The three ICE defaults also record the event in this object, so an ICE event
+ * that a state does not act on can still be asked for through getLastIceEvent() and isIceDown().
+ * Any other event a state does not override has no effect beyond the log. Subclasses call super
+ * first to keep the log and the record, then act. close() is the only default that moves the
+ * client to another state.
  */
 package com.sendbird.calls.internal.pc.state;
 
@@ -14,7 +17,35 @@
 
 public abstract class PeerConnectionState implements PeerConnectionStateAction {
 
+    /** The ICE events a state can receive, plus NONE for a state that has received none yet. */
+    public enum IceEvent {
+        NONE,
+        CONNECTED,
+        DISCONNECTED,
+        FAILED
+    }
+
+    // Volatile because the reader may be on another thread than the ICE callback.
+    private volatile IceEvent lastIceEvent = IceEvent.NONE;
+
     public abstract String getStateName();
+
+    /**
+     * The latest ICE event received by this state object. NONE says nothing about the connection
+     * itself: a state entered because ICE connected also starts with NONE.
+     */
+    public final IceEvent getLastIceEvent() {
+        return lastIceEvent;
+    }
+
+    /**
+     * True if the latest ICE event this state received was a disconnect or a failure. A later
+     * connect makes it false again.
+     */
+    public final boolean isIceDown() {
+        final IceEvent event = lastIceEvent;
+        return event == IceEvent.DISCONNECTED || event == IceEvent.FAILED;
+    }
 
     @Override
     public void createOffer(final PeerConnectionClient dispatcher) {
@@ -34,16 +65,19 @@
     @Override
     public void onIceConnected(final PeerConnectionClient dispatcher) {
         Logger.d("[" + getStateName() + "][isInitiator: " + dispatcher.isInitiator$calls_release() + "] onIceConnected()");
+        lastIceEvent = IceEvent.CONNECTED;
     }
 
     @Override
     public void onIceDisconnected(final PeerConnectionClient dispatcher) {
         Logger.d("[" + getStateName() + "][isInitiator: " + dispatcher.isInitiator$calls_release() + "] onIceDisconnected()");
+        lastIceEvent = IceEvent.DISCONNECTED;
     }
 
     @Override
     public void onIceFailed(final PeerConnectionClient dispatcher) {
         Logger.d("[" + getStateName() + "][isInitiator: " + dispatcher.isInitiator$calls_release() + "] onIceFailed()");
+        lastIceEvent = IceEvent.FAILED;
     }
 
     @Override
@@ -64,6 +98,9 @@
     /**
      * Subclasses put their work in onCreate, such as creating an offer or answer, applying a held
      * offer or notifying the listener. Every shown subclass leaves onDestroy empty.
+     *
+     * A new state object starts with no ICE event recorded. A subclass that overrides an ICE
+     * callback must call super, or getLastIceEvent() and isIceDown() miss that event.
      */
     public abstract void onCreate(final PeerConnectionClient dispatcher);
     public abstract void onDestroy(final PeerConnectionClient dispatcher);
